The version check on the login screen only ever works silently. If the server has nothing newer, or if the request fails or returns an unusable version number, the user is told nothing at all. That suits the automatic check when the screen opens. It does not suit a check the user starts on purpose, such as from a "check for updates" button, where silence looks like a broken button.

The presenter should support a user-started check. During the request the view shows its loading state. Afterwards the user learns either that the installed version is already current or that the check failed. The existing silent check must behave exactly as it does now.

Today `serviceSysVersion` sends the version request with app type 3 and hands a successful reply to `compareVersion`. Its `modelComplete` and `modelFail` overrides only call the base listener. `compareVersion` parses the server's `version_number` and compares it with the installed `versionCode`. It calls `needUpdateVersion` only when the server is ahead, and it swallows any exception. That leaves three outcomes that produce no feedback at all: an equal or lower server version, a failed request, and a null bean or non-numeric number. For a background check at start-up this silence is exactly right. For a check a user asks for, it is not.

What I want is a flag carried through the check that says whether a person is waiting on it. The presenter already has everything needed to give feedback. `LoginView` has `beginLoading` and `closeLoading`, which the login request uses in its own listener, and `ToastUtil.showCenterToast` is how this class already tells the user short results in Chinese. So the manual path can reuse both with no new view methods. Adding something like a "no update" callback to `LoginView` would force every implementer to change, and the toast is already the established channel here.

To keep callers working, the one-argument `serviceSysVersion(LoginView)` stays and delegates with the flag off. The activity probably calls that form at start-up, so its behaviour is unchanged. A new two-argument overload takes the flag. I prefer an explicit parameter to a presenter field. The flag belongs to one request, and a field could leak from a manual check into a later silent one if both were in flight. The parameter is effectively final, so the anonymous listener can read it just as it already reads `loginView`.

Inside the listener, `modelStart` calls `beginLoading` only when the check is manual. It does not call super, matching the login listener's own `modelStart`. `modelComplete` keeps its `super.modelComplete()` call and then closes the loading state for a manual check. `modelFail` keeps `super.modelFail()` and then shows "检查更新失败" for a manual check. `modelSucc` passes the flag on to `compareVersion`.

In `compareVersion` the update branch is untouched. An `else if (manualCheck)` shows "已是最新版本" when the server number is not greater than the installed code. The catch block, which swallows everything today, shows the same "检查更新失败" toast for a manual check. From the user's side, an unparseable reply is just a failed check. The comment above the comparison needs its last sentence adjusted, because a manual check no longer passes over the exception silently. The class header also needs a sentence about the user-started mode.

Some examples. With installed 12 and server "13", both old and new code call `needUpdateVersion`, whichever mode is used. With installed 12 and server "12", the old code does nothing. The new code does nothing when silent, but a manual check toasts "已是最新版本". With server "abc" or a null bean, the old code swallows the exception. The new code still swallows it when silent, while a manual check toasts "检查更新失败". With a lower server number such as "11", a manual check also reports the installed version as current, which is the honest answer.

One edge case is the order of failure and completion. The base listener probably calls `modelComplete` after `modelFail`, so the loading state closes on failure too. That should be confirmed against the base listener. If it does not hold, a failed manual check would leave the loader showing. Another case is a manual check that reaches `needUpdateVersion`. Loading closes in `modelComplete` as usual, and the view then offers the update as it does today.

A test should pin down that the one-argument call never touches `beginLoading`, `closeLoading` or any toast for any reply. With the flag on, it should check that an equal version yields the "already latest" toast, a greater one yields only `needUpdateVersion`, and a non-numeric number or a request failure yields the failure toast. Loading should begin and end exactly once per manual request.

@@ -3,7 +3,9 @@
  * the returned user to the main screen or the profile-completion screen according to account
  * status. It also fetches the server's latest version and compares it with the installed version
  * code. If the server is ahead, it asks the view to offer an update, then downloads the package
- * and forwards the broadcast progress to the view. registerProgressReceiver has to run before any
+ * and forwards the broadcast progress to the view. A version check started by the user also shows
+ * the view's loading state and tells the user when the installed version is already the latest or
+ * when the check fails; the automatic check stays silent. registerProgressReceiver has to run before any
  * download so that progress reaches versionView, and unregisterProgressReceiver removes that
  * receiver.
  */
@@ -182,27 +184,49 @@
     }
 
     /**
-     * Asks for the latest version with app type 3. A successful reply goes to compareVersion;
-     * completion and failure do nothing beyond the base listener.
+     * Asks for the latest version with app type 3 as a silent check. A successful reply goes to
+     * compareVersion; nothing is shown when there is no update or the request fails.
      */
     public void serviceSysVersion(LoginView loginView) {
+        serviceSysVersion(loginView, false);
+    }
+
+    /**
+     * Asks for the latest version with app type 3. When manualCheck is true the view shows its
+     * loading state during the request, and the user is told when the installed version is
+     * already the latest or when the check fails; otherwise the check stays silent.
+     */
+    public void serviceSysVersion(LoginView loginView, boolean manualCheck) {
         HashMap<String, Object> userMap = new HashMap<>();
         userMap.put(HttpParams.APP_TYPE, 3);
         RequestBody body = createParams(userMap, "00120001");
         request(HttpClient.getSingleHolder().getHttpService().serviceSysVersion(body), new OnModelAcceptChangeListener<VersionBean>() {
             @Override
+            public void modelStart() {
+                if (manualCheck) {
+                    loginView.beginLoading();
+                }
+            }
+
+            @Override
             public void modelSucc(VersionBean versionBean, String code) {
-                compareVersion(loginView, versionBean);
+                compareVersion(loginView, versionBean, manualCheck);
             }
 
             @Override
             public void modelComplete() {
                 super.modelComplete();
+                if (manualCheck) {
+                    loginView.closeLoading();
+                }
             }
 
             @Override
             public void modelFail() {
                 super.modelFail();
+                if (manualCheck) {
+                    ToastUtil.showCenterToast("检查更新失败");
+                }
             }
         });
     }
@@ -226,17 +250,23 @@
 
     private DownApkProgressReceiver receiver;
 
-    private void compareVersion(LoginView loginView, VersionBean versionBean) {
+    private void compareVersion(LoginView loginView, VersionBean versionBean, boolean manualCheck) {
         try {
             PackageInfo packageInfo = BaseApp.getContext().getPackageManager().getPackageInfo(BaseApp.getContext().getPackageName(), 0);
             // The server's version_number is parsed as an integer and compared with the installed
             // versionCode. For example, installed 12 against server "13" asks the view to offer
-            // the update, while an equal or lower number does nothing. A null bean or a
-            // non-numeric number throws, the exception is swallowed, and no update is offered.
+            // the update, while an equal or lower number does nothing, or reports the version as
+            // the latest for a manual check. A null bean or a non-numeric number throws and no
+            // update is offered; the exception is swallowed, or reported as a failed manual check.
             if (packageInfo.versionCode < Integer.parseInt(versionBean.getVersion_number())) {
                 loginView.needUpdateVersion(versionBean);
+            } else if (manualCheck) {
+                ToastUtil.showCenterToast("已是最新版本");
             }
         } catch (Exception e) {
+            if (manualCheck) {
+                ToastUtil.showCenterToast("检查更新失败");
+            }
         }
     }
 
